When the dialog is opened for choosing who pays, tapping an option posts a test order but leaves the dialog open with both options still live. A second tap, on the same option or the other one, posts another order for the same student and exam, possibly with a different payer. One dialog should post at most one order, and the options should visibly stop accepting taps once one has been chosen. If posting fails before anything is sent, the user should be able to choose again. The identity mode must keep working as it does now. In label-only modes, the options should stay inert.

Today onCreate reads the "from" extra and uses it twice. It first picks the labels, then installs one click listener per option, and each listener asks again which mode it is in. In mode "1" both listeners call ghb.postTestOrder with the studentId and examId extras, the school id from MainActivity.accountLogin and a payer code, "1" or "2". After that nothing happens to the dialog. It does not finish and it does not change state, so each further tap goes straight back into postTestOrder. Two quick taps on the parent option post two orders. A tap on the parent option followed by a tap on the organisation option posts two orders with conflicting payers. Preventing that is the dialog's job, since it is the only place that knows a choice has already been made.

The shape of the code makes this awkward to fix where it stands. Every decision is spread across two lambdas that each repeat the mode check, and the views, the handler and ghb are locals of onCreate. Any shared "already posted" state would need to be a field anyway, or a one-element array captured by both lambdas. So I would rather restructure. The two option views, the handler and ghb become fields. The mode is decided once, and in the same branch that sets the labels the matching listeners are attached. Mode "1" attaches listeners that call a postOrder method with a payer code. Mode "2" attaches listeners that call a chooseIdentity method with "0" or "1". Mode "3" sets the teacher and school-head labels and attaches nothing, which matches today's behaviour of doing nothing on tap. The payer codes become two named constants, so the two options are told apart by name, not by bare strings in two places.

postOrder checks a boolean orderPosted first and returns at once if it is already set. Otherwise it sets the flag, disables and dims both options, and then calls postTestOrder exactly as before with the same argument order and values. Disabling alone would mostly do the job, because a disabled view does not deliver clicks. But the flag makes the rule independent of touch dispatch, and it costs only a few lines. The dimming to half alpha is the visible signal that a choice has been made. Cancelling still works, because the two cancel areas are separate views that are never disabled.

I considered finishing the dialog right after posting, as mode "2" does. I am not doing that. postTestOrder receives the handler and the activity itself, so it probably reports its result through this activity and may start the next screen from it. Closing it straight away could cut that off. Keeping the dialog open but inert is the change that leaves that flow alone.

The NoSuchAlgorithmException path needs care. postTestOrder declares the exception, so it is probably thrown while the request is being prepared, before anything goes out. In that case locking the dialog would leave the user stuck with no order and no way to retry except cancelling and reopening. So the catch block still prints the stack trace as before, then clears the flag and re-enables the options. A failure that happens later, inside the network call, is not visible here. For those the options stay disabled, and the user can still cancel. That is the conservative choice, because re-enabling on an unknown outcome would bring back the risk of double orders.

Mode "2" keeps its exact behaviour. The first option sets LoginVerficationLoginInActivity.identity to "0" and the second to "1", and both then call finish. Moving that into chooseIdentity only removes the duplicated mode check. The login screen that opens the dialog for this mode still gets the same identity value when it resumes.

Any other value of "from" keeps the layout's own texts, as before, and now simply gets no option listeners. Today those listeners would have run and matched no branch, so a tap does nothing either way. The comment above the label block says so, and the header comment now describes the one-order rule for mode "1". The existing assumption that "from" is present is unchanged, and so is the comment about the handler binding to the main looper, since the handler is still created in onCreate.

As an example, take from = "1" with a parent tap followed by an organisation tap. Under the present lines this gives two postTestOrder calls, with payer "1" and then payer "2". Under the new lines there is one call with payer "1". The second tap lands on a disabled, dimmed view and is dropped, and if it somehow arrived it would hit the flag. With from = "2" and a tap on the second option, both versions set identity to "1" and close the dialog.

A test should pin down that two taps in mode "1" produce a single postTestOrder call carrying the first option's payer code. It should check that both options end up disabled after that tap and that the cancel areas still finish the activity. It should check that an exception from postTestOrder leaves the options enabled and allows a second, successful post. Finally, it should check that mode "2" still sets "0" or "1" and finishes. One edge case remains deliberately open: orderPosted is not saved across recreation, so after a rotation the options are live again. Handling that would need saved instance state, and it is left for later.

@@ -1,7 +1,8 @@
 /*
  * A plain Activity shown as a two-option dialog, whose labels and actions depend on the "from"
  * intent extra. When "from" is "1", the options are labelled as payment by a parent or by an
- * organisation, and each posts a test order for the studentId and examId extras. When it is "2",
+ * organisation; the first tap on either posts a test order for the studentId and examId extras and
+ * disables both options, so one dialog posts at most one order. When it is "2",
  * the options set LoginVerficationLoginInActivity.identity and close. When it is "3", only the
  * labels change and the options do nothing. Either cancel area closes the dialog.
  */
@@ -22,6 +23,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BeginTestChooseDialog extends Activity {
+    // Payer codes sent with the test order; they are what tells the two options apart.
+    private static final String PAYER_PARENT = "1";
+    private static final String PAYER_ORG = "2";
+
+    private final GetHttpsByte ghb = new GetHttpsByte();
+    private Handler handler;
+    private ConstraintLayout parentAccount;
+    private ConstraintLayout orgAccount;
+    // Set once a test order has been posted from this dialog.
+    private boolean orderPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,56 +43,64 @@
         Tools.setStatusBar(this);
         // The no-argument Handler binds to the calling thread's looper, which here in onCreate is
         // the main thread.
-        Handler handler = new Handler();
-        GetHttpsByte ghb = new GetHttpsByte();
+        handler = new Handler();
         // The extra must be present, because every branch below calls from.equals.
         String from = getIntent().getStringExtra("from");
-        ConstraintLayout parentAccount = findViewById(R.id.constraintLayout24);
-        ConstraintLayout orgAccount = findViewById(R.id.constraintLayout23);
+        parentAccount = findViewById(R.id.constraintLayout24);
+        orgAccount = findViewById(R.id.constraintLayout23);
         ConstraintLayout cancel1 = findViewById(R.id.constraintLayout25);
         ConstraintLayout cancel2 = findViewById(R.id.constraintLayout22);
         TextView tv1 = findViewById(R.id.textView80);
         TextView tv2 = findViewById(R.id.textView81);
 
-        // Any other value keeps the layout's own texts.
+        // Any other value keeps the layout's own texts; like "3", it gets no option handling.
         if (from.equals("1")) {
             tv1.setText("家长支付");
             tv2.setText("机构支付");
-        } else if (from.equals("2")||from.equals("3")) {
+            parentAccount.setOnClickListener(view-> postOrder(PAYER_PARENT));
+            orgAccount.setOnClickListener(view-> postOrder(PAYER_ORG));
+        } else if (from.equals("2")) {
+            tv1.setText("教师");
+            tv2.setText("学校负责人");
+            parentAccount.setOnClickListener(view-> chooseIdentity("0"));
+            orgAccount.setOnClickListener(view-> chooseIdentity("1"));
+        } else if (from.equals("3")) {
             tv1.setText("教师");
             tv2.setText("学校负责人");
         }
         cancel1.setOnClickListener(view-> finish());
         cancel2.setOnClickListener(view-> finish());
-        parentAccount.setOnClickListener(view->{
-            if (from.equals("1")){
-                try {
-                    // The "1" here and the "2" at 377 tell the two options apart. The dialog stays
-                    // open after posting, since this branch does not call finish.
-                    ghb.postTestOrder(getIntent().getStringExtra("studentId"),getIntent().getStringExtra("examId"),"1",MainActivity.accountLogin.getData().getSchool_id(),handler,BeginTestChooseDialog.this);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            } else if (from.equals("2")) {
-                // Sets identity to "0" for the first option and "1" for the second, then closes
-                // without any network call.
-                LoginVerficationLoginInActivity.identity = "0";
-                finish();
-            }
+    }
 
-        });
-        orgAccount.setOnClickListener(view->{
-            if (from.equals("1")){
-                try {
-                    ghb.postTestOrder(getIntent().getStringExtra("studentId"),getIntent().getStringExtra("examId"),"2",MainActivity.accountLogin.getData().getSchool_id(),handler,BeginTestChooseDialog.this);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            } else if (from.equals("2")) {
-                LoginVerficationLoginInActivity.identity = "1";
-                finish();
-            }
-        });
+    private void postOrder(String payer) {
+        // The dialog stays open after posting, so without this a second tap on either option
+        // would post a second order for the same student and exam.
+        if (orderPosted) {
+            return;
+        }
+        orderPosted = true;
+        setOptionsEnabled(false);
+        try {
+            ghb.postTestOrder(getIntent().getStringExtra("studentId"),getIntent().getStringExtra("examId"),payer,MainActivity.accountLogin.getData().getSchool_id(),handler,BeginTestChooseDialog.this);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the user may choose again.
+            orderPosted = false;
+            setOptionsEnabled(true);
+        }
+    }
 
+    // Sets the identity for the chosen option and closes without any network call.
+    private void chooseIdentity(String identity) {
+        LoginVerficationLoginInActivity.identity = identity;
+        finish();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        parentAccount.setEnabled(enabled);
+        orgAccount.setEnabled(enabled);
+        parentAccount.setAlpha(alpha);
+        orgAccount.setAlpha(alpha);
     }
 }
